TIDAL keeps the name of a recording apart from its version, such as "Live" or "2011 Remaster". When an item is turned into the player's AlbumInfo, only the bare title goes along, so a live take, a remix and the studio recording all look the same in the player. The converted title should name the version in brackets after the title. Items without a version, or whose title already ends with it, must keep their title as it is. TIDAL pages should be able to get the same wording, while copies made as TIDAL items keep title and version separate.

The item holds two separate facts about what a recording is called: title, which belongs to the player's AlbumInfo, and version, which this class declares among TIDAL's own fields. covert2AlbumInfo creates a plain AlbumInfo and sets info.title = item.title. The version is a field of the TIDAL class, so a plain AlbumInfo has presumably nowhere to put it, and the distinction is lost at exactly the point where the item leaves the TIDAL pages.

Take an item with title "Song" and version "Live". Today the resulting AlbumInfo has the title "Song", the same as for the studio recording with an empty version. Artist and album are copied next to it and may or may not differ, but nothing in the title tells a listener which take is meant. With the new line the title becomes "Song (Live)", while an item with title "Song" and version "" still gives "Song".

I could append the version where the API reply is read, so that title arrives complete. I decide against that. The request code fills version on its own today, and merging there would lose the raw title for any page that wants the two parts on separate lines. It would also push a wording decision into parsing. A new version field on AlbumInfo is no better, because every screen that shows a player title would have to learn about a TIDAL detail. Joining at the conversion leaves the item as read and gives the player one finished string.

The joining belongs in a public instance method, getTitleWithVersion, rather than inline in the conversion. A TIDAL page that lists tracks can then show the same text the player will show. The method only reads the item and never writes to title, so calling it twice gives the same answer and a later conversion starts from the raw title again. That is also why covert2TracksBaseItem must not use it: its comment promises a copy of the item's fields, and a copy with a joined title plus a version would be ambiguous. I say so in that comment.

Absent versions need some care. The field starts as an empty string, but the request code assigns it from o.getString("version"). If that object is the platform's org.json one, as is probable, a JSON null comes back as the four-letter text "null", and a careless join would produce "Song (null)". So versionName treats a Java null, blanks and that exact text as no version, and trims the rest. The cost is that a recording whose version really is the lower-case word null would lose it, which I accept. The version field itself keeps whatever was read.

Some titles probably carry their version already, and "Song (Live) (Live)" would be worse than what we have. I therefore check whether the title ends with the version in round brackets, in square brackets or after a spaced dash, ignoring case. A plain "contains" test looks simpler but is wrong: "Alive" contains "live", and "Long Live" even ends with the whole word. With the marks required, "Long Live" with version "Live" correctly becomes "Long Live (Live)", whereas "Song - live" with the same version stays untouched. regionMatches returns false for a negative start, so a title shorter than the ending needs no extra guard.

Only the end of the title is examined. A title like "Song (Live) [Bonus]" with version "Live" would still get the version appended, which is redundant but not misleading, and searching the middle would bring back false matches. A null or blank title is returned as it is, since a version in brackets with no name in front says little. When nothing is appended, the title is handed back exactly, including any surrounding blanks; trimming happens only when the two parts are joined.

The visible consequence is for callers of covert2AlbumInfo. The rising page converts entries of its track list through it, so those tracks will carry the longer title from now on. What still has to be checked is whether any page compares the player's current title with the raw item title, for instance to mark the playing row. Such a comparison would have to use getTitleWithVersion for versioned tracks. The identifiers beside the title, song_id, album_id and Singer_ID, are still copied as before, so matching by those is unaffected.

A test should pin the conversion for "Song" with "Live", with "", with "null" and with a null version, expecting "Song (Live)" once and "Song" three times. It should cover the three endings in mixed case, plus "Alive" and "Long Live", which must both gain "(Live)". A final case should take covert2TracksBaseItem of a versioned item, confirm that title and version are still separate, and convert that copy to see the version appear exactly once.

@@ -7,12 +7,18 @@
  * player's AlbumInfo with TIDAL's own fields.
  */
 public class TiDalTracksBaseItem extends AlbumInfo {
+    /** what a version that the API gives as null reads as text */
+    private static final String NO_VERSION = "null";
+    /** what stands before and after a version that a title already names */
+    private static final String[][] VERSION_MARKS = {{"(", ")"}, {"[", "]"}, {" - ", ""}};
+
     public String cover = "";
     public String url = "";
     public String typeArtist = "";
     public String typeAlbum = "";
     public String releaseDate = "";
     public String copyright = "";
+    /** which recording or edition it is, as read from the API and apart from the title */
     public String version = "";
     public int volumeNumber = 0;
     public int popularity = 0;
@@ -24,7 +30,24 @@
     public boolean bCreateNewPlaylist = false;
 
     /**
-     * The item's player fields as a plain AlbumInfo; null for no item.
+     * The title as a listener should read it, "Title (Version)". It is the bare title when there is
+     * no version or the title already ends with it.
+     */
+    public String getTitleWithVersion() {
+        String name = versionName();
+        if (name.isEmpty() || title == null) {
+            return title;
+        }
+        String text = title.trim();
+        if (text.isEmpty() || endsWithVersion(text, name)) {
+            return title;
+        }
+        return text + " (" + name + ")";
+    }
+
+    /**
+     * The item's player fields as a plain AlbumInfo; null for no item. The player has no field for
+     * the version, so the title names it.
      */
     public static AlbumInfo covert2AlbumInfo(TiDalTracksBaseItem item) {
         if (item == null) {
@@ -34,7 +57,7 @@
         info.song_id = item.song_id;
         info.album_id = item.album_id;
         info.Singer_ID = item.Singer_ID;
-        info.title = item.title;
+        info.title = item.getTitleWithVersion();
         info.artist = item.artist;
         info.album = item.album;
         info.creator = item.creator;
@@ -48,7 +71,8 @@
     }
 
     /**
-     * A copy of the item's fields as a plain TiDalTracksBaseItem; null for no item.
+     * A copy of the item's fields as a plain TiDalTracksBaseItem; null for no item. Title and
+     * version stay apart, as in the item.
      */
     public static TiDalTracksBaseItem covert2TracksBaseItem(TiDalTracksBaseItem item) {
         if (item == null) {
@@ -84,4 +108,30 @@
         copy.bCreateNewPlaylist = item.bCreateNewPlaylist;
         return copy;
     }
+
+    /**
+     * The version without blanks around it; empty when the item has none.
+     */
+    private String versionName() {
+        if (version == null) {
+            return "";
+        }
+        String name = version.trim();
+        return NO_VERSION.equals(name) ? "" : name;
+    }
+
+    /**
+     * Whether the title text ends with the version, set off by one of the marks. Without a mark it
+     * does not count: "Long Live" does not name the version "Live".
+     */
+    private static boolean endsWithVersion(String text, String name) {
+        for (String[] marks : VERSION_MARKS) {
+            String ending = marks[0] + name + marks[1];
+            int start = text.length() - ending.length();
+            if (text.regionMatches(true, start, ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
